When an overridden method is completed inside a doc comment or in an interface, the rule for cutting the generated text down to its bare signature is spelled out twice. Keep that rule in one place so the two cases cannot drift apart. The inserted text must stay the same.

The doc comment branch and the interface branch both build textToInsert from the same expression: the substring of methodDefinitionString from signatureStart to the first "{", trimmed. The only real difference is that the interface branch appends ";". Because the expression is long and repeated, a reader has to compare the two lines to see that, and anyone who adjusts where the signature ends has to remember both.

I want a small private static helper that takes the method text and the start offset and returns the trimmed signature, with each branch calling it. The alternative is to compute the signature once ahead of the if chain, but the last branch never looks for "{"; it takes everything from signatureStart. Computing the cut up front would make a text without "{" fail there too, where today it passes. Merging the first two branches under one condition would also work, but it needs a second check of phpDoc to decide on the ";", and the three shapes read more clearly as three branches.

For "public function foo(int $a): void {...}" with signatureStart at 19, the present lines give "(int $a): void" in a doc comment and "(int $a): void;" in an interface. The new lines give the same two strings, since the helper evaluates the same substring and trim, and the semicolon is still added by the interface branch after trimming. The order of the checks stays too, so a doc comment still wins over an interface.

The helper keeps the existing limits. A text without "{" still makes substring throw in these two branches, and a "{" inside a default value still ends the signature early; changing either would alter results and is a separate matter, though it would then have a single home. PhpVariantsUtil obtains the handler through getInstance(), which this does not affect. A test should pin down the inserted text for a doc comment, an interface and an ordinary class, with the semicolon present only in the interface case.

@@ -102,14 +102,13 @@
       }
       final String textToInsert;
       if (phpDoc != null) {
-        // Inside a doc comment only the signature is wanted: the text up to "{" trimmed, e.g.
-        // "(int $a): void".
-        textToInsert = methodDefinitionString.substring(signatureStart, methodDefinitionString.indexOf("{")).trim();
+        // Inside a doc comment only the signature is wanted, e.g. "(int $a): void".
+        textToInsert = getSignatureWithoutBody(methodDefinitionString, signatureStart);
       }
       else if (phpClass.isInterface()) {
         // Interface methods have no body, so the signature is ended with ";", e.g. "(int $a):
         // void;".
-        textToInsert = methodDefinitionString.substring(signatureStart, methodDefinitionString.indexOf("{")).trim() + ";";
+        textToInsert = getSignatureWithoutBody(methodDefinitionString, signatureStart) + ";";
       }
       else {
         textToInsert = methodDefinitionString.substring(signatureStart);
@@ -151,6 +150,15 @@
     }
   }
 
+  /**
+   * Returns the part of the method text from signatureStart up to the first "{", trimmed, e.g.
+   * "public function foo(int $a): void {...}" yields "(int $a): void". The text must contain "{".
+   */
+  @NotNull
+  private static String getSignatureWithoutBody(@NotNull String methodText, int signatureStart) {
+    return methodText.substring(signatureStart, methodText.indexOf("{")).trim();
+  }
+
   @Nullable
   private static PhpClass getTargetClass(@NotNull PsiFile file, @NotNull Editor editor, @Nullable PhpDocComment phpDoc) {
     // When no class is found at the caret, the class that directly follows the doc comment is used
